If the final account update fails after registration has already succeeded, tapping confirm again registers the user with the card service a second time. Confirming again on the same screen should only repeat the unfinished steps. The progress dialog should also close after that failure.

busCodeRegister starts building the registration data unconditionally, so it does not take into account how far an earlier attempt got. When upTCStateResult delivers false, the only reaction is the toast 用户信息更新异常. By then busUserIdResult has already succeeded and the state update has been sent with the saved expireTime and busAccessToken, so the card service has accepted the user. Another confirm throws that progress away and submits the same person again.

The saved busAccessToken already tells me whether registration went through: it starts empty and carries the value from the decrypt step. I can therefore let busCodeRegister check it and, when it is not empty, go straight to postGetBusUserId. The existing observer then sends the state update as before. I considered storing the customer id as well and resending only the update, but that needs another field and a second place that calls postUpdateTrainCodeState. One repeated customer-id request is a small price for keeping a single path.

A token that no longer works must not trap the user. If the customer-id reply has a return_msg other than "success", I clear busAccessToken, so the next confirm does a full registration, as it does today. An expired token probably shows up at exactly that step, in which case the user needs one extra tap. The failed update also has to set submitting to false, as the customer-id failure already does, because a dialog left open could keep the user from reaching the confirm button. Whether the view model already resets it there still has to be checked, but setting it again does no harm.

With busAccessToken at "", confirm builds the registration data both now and afterwards. With busAccessToken at "T1" after a failed update, the present code registers again, while the new code calls postGetBusUserId("T1") and returns. A test should pin down both cases, and also that a customer-id reply with return_msg "fail" empties the token, so that the following confirm registers again.

@@ -4,8 +4,9 @@
  * view-model result observed in observe() starts the next request: submit the ciphertext for
  * registration, decrypt the reply, fetch a customer id, update the account state, then reload user
  * info. The fields expireTime and busAccessToken carry values from the decrypt step to the state
- * update, so that order must hold. The decrypt and customer-id failure branches set submitting to
- * false, which hides the progress dialog.
+ * update, so that order must hold. The decrypt, customer-id and state-update failure branches set
+ * submitting to false, which hides the progress dialog. After a failed state update, confirm
+ * resumes at the customer-id request instead of registering again.
  */
 package com.jz.jzdj.ui.traincode
 
@@ -46,11 +47,20 @@
      * stays empty until then.
      */
     private var expireTime : String = ""
+    /**
+     * Not empty once registration has succeeded; cleared when the customer-id request is refused.
+     */
     private var busAccessToken : String = ""
 
     //注册接口：注册数据需先经加密接口加密后提交
     private fun busCodeRegister()
     {
+        // Already registered on this screen, so only the remaining steps are repeated.
+        if (busAccessToken.isNotEmpty())
+        {
+            postGetBusUserId(busAccessToken)
+            return
+        }
         var dataMap= ArrayMap<String,String>()
         dataMap.put("version","1.0")
         // The request token is the current time in milliseconds as text, so each tap sends a
@@ -131,7 +141,11 @@
                     // The token and expiry come from the fields saved during the decrypt step, and
                     // the customer id comes from this reply.
                     postUpdateTrainCodeState("1","1",busUserIdBean.userId,expireTime,busAccessToken)
-                } else submitting.value = false
+                } else {
+                    // Drops the refused token so that the next confirm registers again.
+                    busAccessToken = ""
+                    submitting.value = false
+                }
                 }
             upTCStateResult.observe(this@AuthoPromptActivity) {
                 successful ->
@@ -141,7 +155,10 @@
                     postGetUserInfo()
                     LiveEventBus.get("update_user_info", Boolean::class.java).post(true)
                 }
-                else showToast("用户信息更新异常")
+                else {
+                    showToast("用户信息更新异常")
+                    submitting.value = false
+                }
             }
 
             userInfoResult.observe(this@AuthoPromptActivity) {
